Every replacement class picked on the suspension reschedule screen is lost when Android recreates the activity, for example after a rotation, or after the process is reclaimed while the reschedule screen is open. The screen reloads the suspended topics from scratch and forgets which row was tapped. A class chosen on the reschedule screen during that time is silently dropped. The user has to pick every lesson again, often without noticing that earlier choices vanished. Picks and the tapped row should survive a recreation and be shown again once the topic list has reloaded.

Today the only record of which replacement class belongs to which suspended lesson is the `STSuspensionClassEntity` rows inside `classList`. When a result comes back, `onActivityResult` reads the class id, times, school name and home-centre flag from the returned Intent. `updateSelectedEntity` then writes them onto `classList.get(selectedPosition)`. Nothing is saved with the instance state. After a recreation, `selectedPosition` goes back to its initial -1 and `classList` starts empty. `onCreate` calls `loadSuspendedSeats(reservationId)` again, and `populateTopics` builds fresh rows from the response.

That causes two separate losses. First, every pick made before the recreation disappears, because the rows are rebuilt from the backend, which knows nothing about choices that have not been submitted. Second, the activity below can be recreated while the reschedule screen is in front. The result then arrives in `onActivityResult` with `selectedPosition` at -1, and `updateSelectedEntity` skips it on purpose. The user picks a class and the screen does nothing with it.

Here is an example with three topics. `classList` holds five entries: the tips row at index 0, the "lessons to reschedule" header at index 1, and topics at 2, 3 and 4. The user taps index 3, picks class 555 and comes back. Row 3 now shows class 555. After a rotation the list is rebuilt with five fresh rows, row 3 has no class, and `selectedPosition` is -1. In the second case, the tap on index 3 is followed by the process being reclaimed and the user then choosing class 555. The result is ignored, and the row stays empty after the reload.

I want to keep the picks apart from `classList`, in something that can go straight into the saved-instance `Bundle`. `Bundle` is already imported, and a `Bundle` of `Bundle`s keyed by the `classList` index as a string needs no new types. I could make the entity `Parcelable` and save the whole list instead, but that would change a class defined elsewhere. It would also mean trusting a stale list over the fresh response, and the backend remains the source of truth for which lessons are suspended. Storing only the picks and overlaying them on the reloaded rows keeps the server's data in charge.

There is also a practical limit. This file only ever calls setters on the entity for the start time, end time, school name and home-centre flag, never getters. So I cannot read those values back off a row. Keeping my own copy of each pick, written at the moment `updateSelectedEntity` receives it, avoids depending on accessors I have not seen used.

An index alone is fragile, because the reloaded response may order topics differently or drop one. Each pick should therefore carry the topic id of the row it was made for. I compare through `String.valueOf(entity.getTopicId())`, since the file passes `getTopicId()` to `putExtra` without showing its type. The string form works whatever that type is. The tapped row needs the same tag, so `onItemClick` records a `selectedTopicId` next to `selectedPosition`. Both are saved in `onSaveInstanceState` and restored at the start of `onCreate`, before the load starts.

Putting picks back happens in `populateTopics`, right after the topic rows are appended and before `notifyDataSetChanged`. A new `restorePicks` walks the saved keys. It applies each pick whose index is in range and whose row has the same topic id, and it removes any that no longer match, so stale entries do not pile up. It also marks the saved selection with `setSelected(true)` if that row still matches. If it does not match, it resets `selectedPosition` to -1 and clears the topic id, so a late result cannot land on a different lesson. The removals are collected first and applied after the loop, so the key set is never changed while it is being iterated.

`updateSelectedEntity` changes shape slightly. It builds the pick bundle and stores it under the selected index first. It touches `classList` only when `selectedPosition < classList.size()`. That bound matters now: after a recreation the result can arrive before the reload has finished, while `classList` is still empty. Without the check, `classList.get(selectedPosition)` would throw. With it, the pick waits in `pickedClasses` and `populateTopics` applies it when the rows exist. The actual setter calls move into an `applyPick` helper, so the live path and the restore path write the row the same way.

In the normal flow without a recreation, behaviour stays as it is. `restorePicks` runs once on the first load, with an empty bundle and `selectedPosition` at -1, and changes nothing. Taps and results update the row as before. The string extras can come back null, and today they are stored in the row as they are. `putString` and `getString` round-trip null, so that stays true. The class id keeps its -1 default on the way through `getLong`.

Header rows are not special-cased. Tapping one today still sets `selectedPosition` and opens the reschedule screen, and I do not want to change that here. Its pick is stored and matched like any other, because a header built by the same constructor compares the same before and after a reload.

Comments need small fixes. The class header should say that picks and the selection survive recreation. The `selectedPosition` comment should mention that it is saved with its topic id. The comment in `updateSelectedEntity` claiming that `classList` is assumed not rebuilt since the tap is no longer accurate. The `onCreate` ordering note should add that the saved state has to be restored before the load.

The extras sent to and read from the reschedule screen do not change, nor do the request code or anything sent to the backend. The two launchers that start this activity by class keep working unchanged, because the new keys exist only in the saved-instance bundle.

A test should pin down both recreation paths. The first: load three topics, tap index 3, return class 555, recreate, let the same response arrive, and check that row 3 carries class 555 and is selected. The second: tap index 3, recreate before the result, deliver the result while `classList` is still empty, and check that nothing throws and row 3 gets class 555 after the load. A third case should reorder the topics in the second response and check that the pick is dropped rather than applied to the wrong lesson, with `selectedPosition` back at -1.

@@ -6,7 +6,8 @@
  * inline error page or the host's service prompt. Tapping a row marks it selected and opens the
  * reschedule screen for a result, and the returned class details are written back into that row.
  * classList is shared with the adapter, so it is changed in place and each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Picked classes and the tapped row are kept with the instance state, so they
+ * survive a recreation and are put back onto the rows once the list has been loaded again.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -60,14 +61,33 @@
 
     /**
      * Index into classList of the last tapped row; -1 means nothing was tapped, and
-     * updateSelectedEntity then ignores a returned result.
+     * updateSelectedEntity then ignores a returned result. Saved with the instance state together
+     * with selectedTopicId, the topic id of that row, so a reloaded list can be checked against it.
      */
     private int selectedPosition = -1;
+    private String selectedTopicId = "";
     private long selectedClassId = -1;
     private String selectedStartTime = "";
     private String selectedEndTime = "";
     private String selectedSchoolName = "" ;
     private boolean homeCenter;
+
+    /**
+     * Replacement classes picked so far, one Bundle per classList index (as a String key), each
+     * tagged with the topic id of its row. Kept apart from classList so the picks survive a
+     * recreation of the activity and can be put back once the list is loaded again.
+     */
+    private Bundle pickedClasses = new Bundle();
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TOPIC_ID = "state_selected_topic_id";
+    private static final String STATE_PICKED_CLASSES = "state_picked_classes";
+    private static final String PICK_TOPIC_ID = "pick_topic_id";
+    private static final String PICK_CLASS_ID = "pick_class_id";
+    private static final String PICK_START_TIME = "pick_start_time";
+    private static final String PICK_END_TIME = "pick_end_time";
+    private static final String PICK_SCHOOL_NAME = "pick_school_name";
+    private static final String PICK_HOME_CENTER = "pick_home_center";
 
     /**
      * Stays -1 if the launching Intent has no reservation id extra, and that value is still sent
@@ -189,6 +209,7 @@
                 // list indices, the two header rows included.
                 classList.get(position).setSelected(true);
                 selectedPosition = position;
+                selectedTopicId = String.valueOf(classList.get(position).getTopicId());
                 adapter.notifyDataSetChanged();
                 // The reschedule screen opens right away on every tap; selectedPosition remembers
                 // which row the result belongs to.
@@ -289,6 +310,8 @@
                 mSuspensionEntity.setTopicId(topic.getTopicId());
                 classList.add(mSuspensionEntity);
             }
+            // Puts back picks and the selection kept from before a recreation, if any.
+            restorePicks();
             adapter.notifyDataSetChanged();
         }else {
             showNoResultPage(true);
@@ -301,16 +324,64 @@
     private void updateSelectedEntity(long classId, String classStartTime, String classEndTime, String schoolName, boolean isHomeCenter) {
         // Skips the update when no row has been tapped yet.
         if (selectedPosition !=-1) {
-            // Assumes classList has not been rebuilt since the tap; otherwise the index may point
-            // at a different row.
-            STSuspensionClassEntity entity = classList.get(selectedPosition);
-            entity.setClassId(classId);
-            entity.setStartTime(classStartTime);
-            entity.setEndTime(classEndTime);
-            entity.setSchoolName(schoolName);
-            entity.setHomeCenter(isHomeCenter);
-            adapter.notifyDataSetChanged();
-        }
+            // Recorded first, so a result that arrives before the list is loaded again (after a
+            // recreation) is put back by populateTopics; restorePicks has already dropped a
+            // selection whose row no longer holds the same topic.
+            Bundle pick = new Bundle();
+            pick.putString(PICK_TOPIC_ID, selectedTopicId);
+            pick.putLong(PICK_CLASS_ID, classId);
+            pick.putString(PICK_START_TIME, classStartTime);
+            pick.putString(PICK_END_TIME, classEndTime);
+            pick.putString(PICK_SCHOOL_NAME, schoolName);
+            pick.putBoolean(PICK_HOME_CENTER, isHomeCenter);
+            pickedClasses.putBundle(String.valueOf(selectedPosition), pick);
+            if (selectedPosition < classList.size()) {
+                applyPick(classList.get(selectedPosition), pick);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 将选中的课程信息写入对应的item
+     * */
+    private void applyPick(STSuspensionClassEntity entity, Bundle pick) {
+        entity.setClassId(pick.getLong(PICK_CLASS_ID, -1));
+        entity.setStartTime(pick.getString(PICK_START_TIME));
+        entity.setEndTime(pick.getString(PICK_END_TIME));
+        entity.setSchoolName(pick.getString(PICK_SCHOOL_NAME));
+        entity.setHomeCenter(pick.getBoolean(PICK_HOME_CENTER, false));
+    }
+
+    /**
+     * Puts the picked classes and the selection back onto a freshly built classList. A pick or
+     * selection whose index is out of range or now holds a different topic is dropped.
+     */
+    private void restorePicks() {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : pickedClasses.keySet()) {
+            Bundle pick = pickedClasses.getBundle(key);
+            int position = Integer.parseInt(key);
+            if (pick != null && isSameTopic(position, pick.getString(PICK_TOPIC_ID))) {
+                applyPick(classList.get(position), pick);
+            } else {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            pickedClasses.remove(key);
+        }
+        if (isSameTopic(selectedPosition, selectedTopicId)) {
+            classList.get(selectedPosition).setSelected(true);
+        } else {
+            selectedPosition = -1;
+            selectedTopicId = "";
+        }
+    }
+
+    private boolean isSameTopic(int position, String topicId) {
+        return position >= 0 && position < classList.size()
+                && String.valueOf(classList.get(position).getTopicId()).equals(topicId);
     }
 
     @Override
@@ -334,6 +405,17 @@
     }
 
     /**
+     * Keeps the tapped row and the picked classes, so they survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+        outState.putBundle(STATE_PICKED_CLASSES, pickedClasses);
+    }
+
+    /**
      * 设置界面的根布局文件
      */
     @Override
@@ -346,10 +428,19 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: hostActivity and reservationId must be set, and the adapter must exist,
-        // before loadSuspendedSeats starts the request whose callbacks use them.
+        // Order matters: hostActivity and reservationId must be set, the saved picks restored,
+        // and the adapter must exist, before loadSuspendedSeats starts the request whose
+        // callbacks use them.
         super.onCreate(savedInstanceState);
         hostActivity = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID, "");
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKED_CLASSES);
+            if (savedPicks != null) {
+                pickedClasses = savedPicks;
+            }
+        }
         parseIntentData();
         initTopBar();
         initRecyclerView();
